The accelerometer listener that the game turns on after launch is never turned off. It keeps firing while the game sits in the background, and a destroyed activity stays registered with the sensor service, which keeps it alive. When Android recreates the activity, the new instance is not listening at all. The readings themselves are thrown away, so the game cannot use them. Listening should follow the foreground: stop on pause, resume on return, end on destroy, and survive recreation. The latest reading should be available to the game code.

Today initSensor looks up the SensorManager and the default accelerometer and passes this activity to registerListener at SENSOR_DELAY_GAME. That is the only sensor call in the class. No override ever calls unregisterListener. onPause, onStop and onDestroy only forward to the superclass and then to SDKHelper. Once the game has called initSensor, the sensor manager holds a reference to the activity for as long as the process lives. Readings keep arriving at game rate while the app is in the background, which drains the battery for no purpose. After the activity is destroyed it cannot be collected, because it is still a registered listener. onSensorChanged has an empty body, so every one of those readings is dropped.

Recreation adds a second gap. initSensor is called after a successful launch, from the SDK side. NHNGameSDK calls appActivity.initSensor() on whatever activity SDKHelper currently holds. The comment in onCreate says that on a later onCreate the SDKHelper channel object is kept and pointed at the newer activity, so the launch probably does not run again and nothing calls initSensor on the new instance. After a rotation or a process-kept recreation, the old dead activity is still listening and the live one is not. That is the wrong way round.

I want a small piece of state on the activity that says whether the sensor should be listening. The rules are: the game has asked for it, the activity is resumed, and the device actually has an accelerometer. A single method compares that wish with whether we are registered now and calls registerListener or unregisterListener to close the gap. initSensor, onResume, onPause and onDestroy each change the inputs and then call that method. Everything stays in one place, and repeat calls are idempotent. A second initSensor does nothing extra. An onPause when we never registered does nothing.

The obvious alternative the code suggests is to unregister in onPause and register again in onResume directly. That breaks in two cases. If initSensor runs before the first onResume, which can happen when launch completes early, we would register while not in the foreground. If onResume registers unconditionally, we would listen even when the game never asked. Tracking mSensorRequested and mResumed separately handles both cases. initSensor called while paused only records the request, and the next onResume does the registration.

Reading lookups are cached. The first initSensor stores mSensorManager and mAccelerometer, and later calls reuse them. When getDefaultSensor returns null, the wanted condition is false and nothing is registered. Previously registerListener was handed a null sensor. That does not register anything either, so the outcome for such devices is the same but reached deliberately. I keep the success result of registerListener as mSensorListening. If registration fails, we do not later try to unregister something that was never there.

For the readings I keep only the latest raw values, copied with System.arraycopy into a three-element array. They are exposed through a public method that returns a clone, or null when no reading has arrived since the listener was last registered. I thought about smoothing or remapping to screen axes. Both are policy that belongs to whoever consumes the data, and each would lock in a choice the game may not want. The raw SensorEvent values in m/s² along the device axes are the least surprising contract. The clone matters because the array is overwritten on every event, and a caller holding on to the internal array would see it change underneath.

Threading needs care. registerListener without a handler delivers events on the main looper, and the lifecycle callbacks also run there. The getter, however, will probably be called from the engine's GL thread through the Lua bridge. initSensor is called from NHNGameSDK on a thread that still has to be checked. I use one private lock object, mSensorLock, for all the sensor fields. I do not lock on the activity itself, because the engine superclass could conceivably synchronize on it. updateSensorListening assumes the lock is held, and every caller takes it.

A stale value should not outlive the registration. When the listener is removed, mHasAcceleration is cleared, so a game asking while paused gets null instead of a reading from minutes ago. An event may already be queued when unregisterListener runs. onSensorChanged therefore checks mSensorListening under the lock and ignores anything that arrives after the listener is gone, so a late event cannot set mHasAcceleration back to true. The type check against TYPE_ACCELEROMETER is cheap and keeps the handler honest if anything else is ever registered on this listener.

Recreation goes through the saved instance state. onSaveInstanceState stores mSensorRequested under a private bundle key after SDKHelper has written its own state. onCreate reads that key after SDKHelper.initSDKHelper and calls initSensor when it is true. Because of the resume gating, that call only records the request and looks up the sensor, and the real registration happens in the new instance's onResume. The key is new and only read back by this class, so no existing saved data depends on it. onDestroy clears both mSensorRequested and mResumed. Even if pause handling were somehow skipped, the destroyed activity unregisters itself.

Ordering follows the comment above onStart: superclass first, SDKHelper second. I add the sensor bookkeeping after both, so the SDK's view of the lifecycle is unchanged. That comment needs extending, and the header comment saying the callbacks discard every reading and the comments inside initSensor and onSensorChanged all become false and need rewording. The onAccuracyChanged body stays empty, with a short note that every reading is kept as it arrives.

Two concrete cases. First, the game calls initSensor while resumed and the user presses home. Today the listener stays registered and onSensorChanged keeps being invoked in the background with its readings dropped. With the new lines, onPause sets mResumed to false, updateSensorListening sees that wanted is false while mSensorListening is true, unregisters, and clears the reading. The getter then returns null until onResume registers again. Second, while resumed an event arrives with values 0.1, 9.8 and 0.3. Today it vanishes. Afterwards the getter returns a new array holding 0.1f, 9.8f and 0.3f.

For a recreation, the old activity's onSaveInstanceState writes true, its onPause and onDestroy leave it unregistered, and the new one's onCreate calls initSensor. Its onResume then registers this new instance, so exactly one live activity is listening.

One behaviour that callers and tests will notice is that initSensor no longer registers immediately when the activity is not yet resumed. A test that only builds the activity through onCreate and calls initSensor must now drive it to resumed before checking registration. Tests should pin down that registration happens once across repeated initSensor calls. They should check that pause unregisters and resume registers again, that destroy leaves nothing registered, and that the saved bundle carries the flag and restores listening after recreation. They should also check that the getter returns null before the first event and after a pause, and returns a copy equal to the last event's values otherwise.

Nothing else changes. The SDK forwarding in every override is untouched and keeps its order. onCreate still passes "NHNCloudSDK" unchanged. The public initSensor keeps its name and signature, so NHNGameSDK's call still compiles and still ends with the activity listening whenever it is in the foreground.

@@ -4,8 +4,8 @@
  * lifecycle, intent, result, configuration, state-saving, back-press and permission callback
  * reaches SDKHelper's static method of the same name once the superclass has handled it. SDKHelper
  * therefore holds static state tied to this activity, and the tests show that a second activity's
- * onCreate rebinds it. initSensor makes this activity an accelerometer listener, but the listener
- * callbacks discard every reading.
+ * onCreate rebinds it. initSensor makes this activity an accelerometer listener while it is in the
+ * foreground; the latest reading is kept for the game, and the request survives recreation.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +26,19 @@
  */
 public class AppActivity extends Cocos2dxActivity implements SensorEventListener {
 
+    // Bundle key that remembers across recreation that the game asked for the accelerometer.
+    private static final String STATE_SENSOR_REQUESTED = "AppActivity.sensorRequested";
+
+    // Guards every sensor field below: readings arrive on the main thread, callers may be elsewhere.
+    private final Object mSensorLock = new Object();
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private boolean mSensorRequested;
+    private boolean mResumed;
+    private boolean mSensorListening;
+    private final float[] mAcceleration = new float[3];
+    private boolean mHasAcceleration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +46,78 @@
         // is created only while SDKHelper holds none; a later call keeps that object but points it
         // at the newer activity.
         SDKHelper.initSDKHelper(this, savedInstanceState, "NHNCloudSDK");
-    }
-
-    /**
-     * Called after a successful launch: listens to the accelerometer.
+        // A recreated activity takes over the accelerometer request; it starts listening in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSOR_REQUESTED)) {
+            initSensor();
+        }
+    }
+
+    /**
+     * Called after a successful launch: listens to the accelerometer whenever the activity is in
+     * the foreground. Calling it again, or before the activity resumes, does no harm.
      */
     public void initSensor() {
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Passing this activity makes the two empty callbacks below the receivers;
-        // SENSOR_DELAY_GAME sets the delivery rate.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    /**
-     * Readings arrive here and are dropped; the tests only check that the listener is registered.
+        synchronized (mSensorLock) {
+            mSensorRequested = true;
+            if (mSensorManager == null) {
+                mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            updateSensorListening();
+        }
+    }
+
+    /**
+     * Returns a copy of the latest accelerometer reading in m/s^2 along the device's x, y and z
+     * axes, or null while none has arrived since the listener was last registered.
+     */
+    public float[] getAcceleration() {
+        synchronized (mSensorLock) {
+            return mHasAcceleration ? mAcceleration.clone() : null;
+        }
+    }
+
+    // Keeps this activity registered exactly while the game has asked for the sensor, the activity
+    // is resumed and the device has an accelerometer. Call with mSensorLock held.
+    private void updateSensorListening() {
+        boolean wanted = mSensorRequested && mResumed && mAccelerometer != null;
+        if (wanted && !mSensorListening) {
+            // SENSOR_DELAY_GAME sets the delivery rate.
+            mSensorListening = mSensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && mSensorListening) {
+            mSensorManager.unregisterListener(this);
+            mSensorListening = false;
+            mHasAcceleration = false;
+        }
+    }
+
+    /**
+     * Keeps the newest reading; one that arrives after the listener was removed is ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-    }
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        synchronized (mSensorLock) {
+            if (!mSensorListening) {
+                return;
+            }
+            System.arraycopy(event.values, 0, mAcceleration, 0, mAcceleration.length);
+            mHasAcceleration = true;
+        }
+    }
+
+    // Accuracy changes need no handling: every reading is kept as it arrives.
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
      * Each override below calls the superclass first and SDKHelper second, so the SDK always acts
-     * on a state the engine has already entered.
+     * on a state the engine has already entered. Resume, pause, destroy and state saving then
+     * update the accelerometer listener last.
      */
     @Override
     protected void onStart() {
@@ -77,12 +135,20 @@
     protected void onResume() {
         super.onResume();
         SDKHelper.onResume();
+        synchronized (mSensorLock) {
+            mResumed = true;
+            updateSensorListening();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKHelper.onPause();
+        synchronized (mSensorLock) {
+            mResumed = false;
+            updateSensorListening();
+        }
     }
 
     @Override
@@ -95,6 +161,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKHelper.onDestroy();
+        synchronized (mSensorLock) {
+            mSensorRequested = false;
+            mResumed = false;
+            updateSensorListening();
+        }
     }
 
     @Override
@@ -121,6 +192,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SDKHelper.onSaveInstanceState(outState);
+        synchronized (mSensorLock) {
+            outState.putBoolean(STATE_SENSOR_REQUESTED, mSensorRequested);
+        }
     }
 
     @Override
